The grid layout animation on this recycler view only works for vertical grids. When the grid manager is set to scroll horizontally, the span count is still treated as the number of columns. Each child then gets a row and column that do not match where it sits on screen, so the staggered entry animation runs in the wrong pattern. Horizontal grids should get row and column values that match their layout, in the same way vertical grids do. Vertical grids must keep exactly the values they get today.

Today, when an adapter is set and the layout manager is a GridLayoutManager, `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters`. It sets `columnsCount` to `getSpanCount()` and `rowsCount` to the rounded-up quotient of `count` by that span count. It then works out `column` and `row` from an inverted index, so that any short row sits at the top. All of this assumes that spans run across the screen. That is only true for a vertical GridLayoutManager. In a horizontal one, the span count is the number of rows, and the children fill each column from top to bottom before moving to the next column. The code never looks at the orientation, so a horizontal grid gets its axes swapped.

Take four children in a horizontal grid with two spans. On screen, position 1 sits in column 0, row 1, and position 2 sits in column 1, row 0. Today, with `columnsCount` and `rowsCount` both 2, index 1 gets inverted index 2, so column 1 and row 0. Index 2 gets inverted index 1, so column 0 and row 1. Both cells are transposed. A controller that staggers by row or by column then animates these children in the order of a grid the user never sees.

The fix is to split the calculation into two quantities that do not depend on orientation. The span count is the number of cells across the scrolling direction. The line count is the number of lines along it, rounded up so that a last line that is not full still counts, as the present row count already does. The inverted index gives a span position and a line position in the same way the present code gives a column and a row. Only at the end are these assigned to the animation parameters by orientation. In a vertical grid, span means column and line means row. In a horizontal grid, span means row and line means column. I prefer this to a second, fully duplicated calculation for the horizontal case. The inversion logic and the rounding then live in one place, and the two branches only differ in how they map the results.

I check the orientation with `getOrientation()` against `HORIZONTAL`. The GridLayoutManager inherits that method, and `HORIZONTAL` comes from RecyclerView, which this class extends, so no new import is needed. I cast the layout manager once into a local variable instead of casting it again at each use. The existing "short line sits at the start" choice is kept on purpose for both orientations, so horizontal grids behave as the mirror of vertical ones and do not get a different rule.

Vertical grids must keep exactly their current numbers. With seven children and three spans, the line count is 3. Index 6 has inverted index 0, which gives span 2 and line 2, so column 2 and row 2. Index 0 has inverted index 6, which gives span 2 and line 0, so column 2 and row 0. These are the same values the existing comment lists, so I keep that worked example in the comment. For the horizontal case with four children and two spans, index 1 now gets span 1 and line 0, so row 1 and column 0. Index 2 gets span 0 and line 1, so row 0 and column 1. Both match the cells on screen.

Edge cases stay as they are. A span count larger than the number of children still gives a line count of 1. The fallback to the base class is untouched when there is no adapter or the manager is not a grid. The reused parameters object is still created lazily and overwritten on every layout, so switching orientation at runtime simply produces new values on the next layout pass. The activity that uses this view only casts it from the layout, so nothing there changes. The file header comment and the method javadoc now mention orientation, so they stay true.

A test should lay out a horizontal grid with a known span count. It should check `row`, `column`, `rowsCount` and `columnsCount` for a full grid and for one with a short last column. A matching vertical test should check that the values are unchanged, including the seven-child example.

@@ -1,7 +1,8 @@
 /*
  * Replaces a RecyclerView's per-child layout animation parameters with grid parameters when a
  * GridLayoutManager is in use. A GridLayoutAnimationController can then stagger children by row
- * and column rather than by position. Any other setup falls back to the default behaviour.
+ * and column rather than by position, whether the grid scrolls vertically or horizontally. Any
+ * other setup falls back to the default behaviour.
  */
 package vitro.biodatamaker.biodata.components;
 
@@ -30,6 +31,7 @@
 
     /**
      * 处理GridRecyclerView动画执行内容及方式，将递增变成等间距递增，实际就是将元素的递增由index变为row从0->rowsCount，col从0->columnsCount
+     * 纵向布局时span对应列，横向布局时span对应行
      */
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -48,16 +50,33 @@
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // A last row that is not full still counts as a row.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
 
-            // Positions are counted back from the last child, so any short row sits at the top.
-            // With 7 children and 3 spans, rowsCount is 3; index 6 gives column 2, row 2, and
-            // index 0 gives inverted 6, column 2, row 0.
+            // The span count is the number of cells across the scrolling direction: columns in a
+            // vertical grid, rows in a horizontal one. The lines along the scrolling direction are
+            // as many as needed; a last line that is not full still counts as a line.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            final int lineCount = (count + spanCount - 1) / spanCount;
+
+            // Positions are counted back from the last child, so any short line sits at the start.
+            // In a vertical grid with 7 children and 3 spans, rowsCount is 3; index 6 gives
+            // column 2, row 2, and index 0 gives inverted 6, column 2, row 0.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+            final int span = spanCount - 1 - (invertedIndex % spanCount);
+            final int line = lineCount - 1 - invertedIndex / spanCount;
+
+            if (gridLayoutManager.getOrientation() == HORIZONTAL) {
+                // Children fill each column top to bottom, so spans are rows and lines are columns.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lineCount;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
